An NPC definition can only be asked for its abilities in three hard-wired ways: the openable ones, the dialogue ones and the command ones. Code that needs any other kind of ability has to loop over the full list and test types itself. There is also no cheap way to ask whether an NPC has a certain kind of ability, or any openable ability, without building a throwaway list. A definition should answer these questions by ability type directly. It should also return the first match of a type. The existing filters must keep returning exactly what they return now.

Today the class keeps an unmodifiable list of abilities, copied in the constructor with List.copyOf, so it never contains a null entry. It offers three filters over that list. getOpenableAbilities keeps the abilities whose isOpenable is true. getDialogueAbilities and getCommandsAbilities each run a loop with an instanceof pattern on one nested record type. Each builds a fresh ArrayList and keeps the original order.

The two type-based filters are the same loop written twice with a different type, and that pattern stops there. The interaction handler iterates dialogue abilities and command abilities, takes the openable list, and NpcService walks getAbilities directly. Any new place that wants, say, only the first dialogue ability, or only a check that an NPC has command abilities, has to repeat the loop or build a list and test it for emptiness. The class exists to describe an NPC's abilities, so asking "which abilities of this kind" and "does it have one" belongs here and not in every caller.

I want one generic lookup, getAbilitiesOfType, that takes a Class of some subtype of NpcAbility and returns a new mutable list of the matching abilities in list order. It uses Class.isInstance and Class.cast. The dialogue and command filters then become one-line delegations to it with NpcAbility.DialogueAbility.class and NpcAbility.CommandsAbility.class. Next to it I add findFirstAbility, which returns an Optional of the first match, and hasAbility, which answers presence by type. For the openable case, which is decided by isOpenable rather than by type, I add hasOpenableAbilities, which returns true at the first openable ability.

I considered adding a filter for each new ability kind the handler might need, following the existing pattern. That only grows the duplication, and it ties this class to every record NpcAbility defines. A Predicate-based filter would cover the openable case too, but callers mostly think in types, and the type-token form gives them a correctly typed list without casts. isOpenable stays its own method because it is a property of the ability, not a type. The openable filter itself stays as written.

Behaviour of the existing methods must not move. An instanceof pattern and Class.isInstance agree on every non-null object, and the list has no nulls. The delegating filters therefore return the same elements in the same order. Each call still returns a new ArrayList the caller may modify. The nested records are probably implementations of NpcAbility. The current instanceof patterns from NpcAbility to a record type would not compile otherwise, so they satisfy the bound T extends NpcAbility. The javadoc on getDialogueAbilities still holds, since matching is still by record type. The comment on getCommandsAbilities still holds too, since the loop pattern is now shared rather than copied.

Take an NPC whose abilities are a dialogue d1, a shop s, a commands c1 and a second dialogue d2, in that order. Today getDialogueAbilities gives [d1, d2] and getCommandsAbilities gives [c1]. With the new lines they give exactly the same. Beyond that, getAbilitiesOfType(NpcAbility.CommandsAbility.class) gives [c1] and findFirstAbility(NpcAbility.DialogueAbility.class) gives Optional of d1. hasAbility(NpcAbility.CommandsAbility.class) is true, and hasOpenableAbilities is true because shop abilities are openable. Passing NpcAbility.class to getAbilitiesOfType returns a mutable copy of the whole list in order.

For an NPC with an empty ability list, getAbilitiesOfType returns an empty mutable list and findFirstAbility returns Optional.empty(). hasAbility and hasOpenableAbilities both return false. Before this change the ways to learn the last of these were getOpenableAbilities().isEmpty(), which builds a list first, or a caller's own loop over getAbilities. Passing a null class to the new methods fails with a NullPointerException from isInstance on the first element. With no elements, getAbilitiesOfType simply returns an empty list. I leave that as it falls out rather than adding a guard, which matches how the constructor treats bad input.

hasAbility takes Class<? extends NpcAbility> because it only needs isInstance and never returns a typed value. The two typed methods keep the type parameter so that the returned list or Optional is typed. findFirstAbility needs java.util.Optional, so that import joins the existing java.util ones. Nothing here touches the constructor, the getters or toJson. The stored JSON keys, the "entity" key for entityId and the order of written abilities all stay as they are, so saved NPC files and NpcService's writes are unaffected.

The class header comment says "the three filter methods". That stops being accurate once there is a generic lookup and two presence checks. I reword it to say that the filters keep order, that a type lookup backs the dialogue and commands filters, and that presence checks answer without building a list.

No caller has to change. The interaction handler and NpcService keep calling getDialogueAbilities, getCommandsAbilities, getOpenableAbilities and getAbilities, with the same result types and contents. NpcService's line that uses getCommandsAbilities on an existing definition, with List.of() as the fallback, still gets a List of CommandsAbility. Moving callers to the new methods is a separate step and not part of this change.

A test should build a definition with mixed abilities in a known order. It should assert that getDialogueAbilities and getCommandsAbilities return the same elements in the same order as before. It should check that getAbilitiesOfType with NpcAbility.class equals getAbilities yet is a separate mutable list. It should check that findFirstAbility returns the earliest match, not a later one. It should cover hasAbility and hasOpenableAbilities returning false on an empty list and true when one matching ability sits last in the list.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one NPC: its id, display name, entity id, name visibility and an
- * ordered list of abilities. The three filter methods each return the abilities of one kind,
- * keeping the original order. toJson writes the fields and then asks each ability to write itself.
+ * ordered list of abilities. The filter methods each return the abilities of one kind, keeping
+ * the original order; a generic lookup by ability type backs the dialogue and commands filters,
+ * and the presence checks answer without building a list. toJson writes the fields and then asks
+ * each ability to write itself.
  */
 package com.elrezo.economy.npc;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class NpcDefinition {
 
@@ -53,6 +56,44 @@
     }
 
     /**
+     * Each call builds a new mutable list of every ability that is an instance of the given type,
+     * in the original order. Passing NpcAbility.class returns a copy of the whole list.
+     */
+    public <T extends NpcAbility> List<T> getAbilitiesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (NpcAbility ability : abilities) {
+            if (type.isInstance(ability)) {
+                matches.add(type.cast(ability));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first ability in list order that is an instance of the given type, or empty if none is.
+     */
+    public <T extends NpcAbility> Optional<T> findFirstAbility(Class<T> type) {
+        for (NpcAbility ability : abilities) {
+            if (type.isInstance(ability)) {
+                return Optional.of(type.cast(ability));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when at least one ability is an instance of the given type.
+     */
+    public boolean hasAbility(Class<? extends NpcAbility> type) {
+        for (NpcAbility ability : abilities) {
+            if (type.isInstance(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a new mutable list in the original order; isOpenable keeps shop, banker,
      * market and orders abilities.
      */
@@ -67,29 +108,29 @@
     }
 
     /**
+     * True when at least one ability passes isOpenable, without building a list.
+     */
+    public boolean hasOpenableAbilities() {
+        for (NpcAbility ability : abilities) {
+            if (ability.isOpenable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matched by record type, so every DialogueAbility is returned, in its original order.
      */
     public List<NpcAbility.DialogueAbility> getDialogueAbilities() {
-        List<NpcAbility.DialogueAbility> dialogues = new ArrayList<>();
-        for (NpcAbility ability : abilities) {
-            if (ability instanceof NpcAbility.DialogueAbility dialogue) {
-                dialogues.add(dialogue);
-            }
-        }
-        return dialogues;
+        return getAbilitiesOfType(NpcAbility.DialogueAbility.class);
     }
 
     /**
      * Same pattern for CommandsAbility, whose lists NpcCommandRunner runs.
      */
     public List<NpcAbility.CommandsAbility> getCommandsAbilities() {
-        List<NpcAbility.CommandsAbility> commands = new ArrayList<>();
-        for (NpcAbility ability : abilities) {
-            if (ability instanceof NpcAbility.CommandsAbility commandsAbility) {
-                commands.add(commandsAbility);
-            }
-        }
-        return commands;
+        return getAbilitiesOfType(NpcAbility.CommandsAbility.class);
     }
 
     public JsonObject toJson() {
